Opening a WeChat mini program from an action link is fragile today. The link's query is cut at any second "?" and every value is cut at its first "=", so a page path with its own query only survives in the private "$$$$"/"$$$" spelling, and percent-encoded values reach WeChat still encoded. The link also cannot choose which version of the mini program opens: it is always the release version. Values should be read whole and URL-decoded. The "$$$$"/"$$$" spelling must keep working. A link should be able to ask for the development or trial version with a "miniprogramType" parameter.

Today openWeChatApp takes the action's "url" parameter, checks that a "?" appears after the first character, and parses the query with url.split("\\?")[1]. That keeps only the text between the first and the second "?". Each "&" piece is then split on every "=", and only tempParms[1] is kept, so a value loses everything from its first "=" onwards. Nothing is decoded. A link that writes its page path as "pages%2Fitem%3Fid%3D7" hands WeChat exactly those escape sequences. The only way to carry "?" and "=" inside pagePath is the "$$$$" and "$$$" substitution, which is undone further down.

The launch request is also fixed to req.miniprogramType = 0, even though the comment beside it says the development, trial and release versions are all options. Testers who want to open a development build from a link have no way to ask for it.

I want to rewrite the parsing, not just patch the two splits. The query becomes everything after the first "?", taken with url.substring(url.indexOf("?") + 1). The entry guard url.indexOf("?") > 0 stays as it is, so links without a query, or with "?" at position 0, are still ignored. A new private parseQuery splits that text on "&" and splits each pair at its first "=" only. A value therefore keeps any further "=" and any "?". Keys and values both pass through a small decode helper built on URLDecoder with UTF-8. UnsupportedEncodingException cannot really happen, and IllegalArgumentException comes from a malformed escape such as a lone "%". Either way the text is passed on as written, so a badly encoded link degrades to today's raw behaviour and does not crash render.

I considered keeping the string splits and only joining the tail pieces back together. That still leaves values encoded, and it keeps the odd "first to second ?" rule alive. Doing a proper first-occurrence split is simpler and easier to reason about. The "$$$$"/"$$$" replacement has to stay, because links already written that way may come from a server I do not control. Decoding runs first and the dollar replacement afterwards. A path using the dollar spelling contains no "%" that decoding would touch, so it ends up exactly as before: "pages/item$$$$id$$$7" still becomes "pages/item?id=7". The comment above that replacement claims real "?" and "=" would be cut by the splits above. After the rewrite that is false, so I reword it to say the dollar form is an older spelling that keeps working. The ordering explanation stays.

Two examples show the difference. Take "app://wx?openId=gh_abc&pagePath=pages/item?id=7". Today the query is only "openId=gh_abc&pagePath=pages/item", so WeChat opens "pages/item" without the id. With the new parsing, pagePath is "pages/item?id=7". Take "app://wx?openId=gh_abc&pagePath=pages%2Fitem%3Fid%3D7". Today req.path is the literal encoded string. With the new parsing it is "pages/item?id=7". A pair like "k=a=b" gives "a" today and "a=b" afterwards.

For the version choice I read a "miniprogramType" entry from the same parsed map. A new parseMiniProgramType turns "1" or "test" into the development version and "2" or "preview" into the trial version. The word matches ignore case through equalsIgnoreCase, which avoids locale-dependent lower-casing. Anything else, including an absent entry, "0" and "release", gives the release version. Links without the parameter therefore behave exactly as today. The numbers go into three private static final int constants next to the existing fields, matching the values the SDK's request accepts. I use them rather than bare literals, and I don't reach for SDK constants whose names I would have to guess. The comment on the req.miniprogramType line explains the parameter.

There are edge cases to keep in mind. URLDecoder turns "+" into a space, so a page path with a literal "+" would change. Such a path should be written as "%2B", and I think that is the normal expectation for a URL query. An empty pair, such as from "a=1&&b=2", today puts an entry under the empty key. parseQuery skips empty keys, which no lookup here relies on. Repeated keys keep the last value, as map.put did before. A "#" fragment is not stripped. The old code didn't strip it either, so I leave that alone.

Nothing outside this class has to change. ViewFactory constructs the view with the protocol string and context, and both constructors and render keep their signatures. The new helpers are private. The install check, the toast text, the handling of openId and the condition that sets req.path only when pagePath is non-empty all stay as they are.

A test should pin down several things. A pagePath containing a raw "?" and "=" after the first "?" must arrive intact. Percent-encoded values must be decoded. The "$$$$id$$$7" form must still yield "?id=7". A malformed "%" must survive unchanged. A missing or unknown miniprogramType must give 0, and "test", "PREVIEW", "1" and "2" must map to 1, 2, 1 and 2.

The imports for UnsupportedEncodingException and URLDecoder are the only other change. They both come from the standard library, and the multi-catch and enhanced for loop fit the Java level the file already uses with its diamond operator.

@@ -19,12 +19,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewWeChatApp extends BaseView {
     private String mAppId = "YOUR_WECHAT_APP_ID", viewStr = "";
     private String pagePath;
+    // 小程序版本: 正式版 / 开发版 / 体验版, the values WXLaunchMiniProgram.Req accepts.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
 
     public ViewWeChatApp(String viewString, Context mContext) {
         super(viewString, mContext);
@@ -51,17 +57,8 @@
         // Nothing happens unless "?" appears after the first character; a URL without a query, or
         // one starting with "?", is ignored silently.
         if(url.indexOf("?") > 0) {
-            // Only the text between the first and second "?" is parsed, so a literal "?" cannot
-            // appear inside a value.
-            String strArr = url.split("\\?")[1];
-            String[] parms = strArr.split("&");
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < parms.length; i++) {
-                // A pair without "=" or with an empty value maps to "", and
-                // values holding "=" are cut at the first one.
-                String[] tempParms = parms[i].split("=");
-                map.put(tempParms[0], tempParms.length > 1 ? tempParms[1] : "");
-            }
+            // Everything after the first "?" is the query; values keep any later "?" or "=".
+            Map<String, String> map = parseQuery(url.substring(url.indexOf("?") + 1));
 
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, mAppId, true);
             msgApi.registerApp(mAppId);
@@ -76,8 +73,8 @@
             req.userName = map.get("openId"); // 填小程序原始id
             if(!StringUtil.isEmpty(map.get("pagePath"))) {
                 pagePath = map.get("pagePath");
-                // The page path encodes "?" as "$$$$" and "=" as "$$$", since real ones would be
-                // cut by the splits above. "$$$$" must be replaced first, or "$$$" would take
+                // Links may still encode "?" as "$$$$" and "=" as "$$$", an older spelling that
+                // keeps working next to percent-encoding. "$$$$" must be replaced first, or "$$$" would take
                 // three of its four signs and leave "=$". Example: "pages/item$$$$id$$$7" becomes
                 // "pages/item?id=7".
                 if(pagePath.contains("$$$$")) {
@@ -91,8 +88,44 @@
                 // Without a "pagePath" entry, req.path is left unset.
                 req.path = pagePath;//拉起微信后具体页面路径
             }
-            req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+            // "miniprogramType" picks 正式版 (0 / release), 开发版 (1 / test) or 体验版 (2 / preview);
+            // an absent or unknown value keeps the release version.
+            req.miniprogramType = parseMiniProgramType(map.get("miniprogramType"));//可选打开 开发版，体验版和正式版
             msgApi.sendReq(req);
         }
     }
+
+    /**
+     * Splits a query into a map. Pairs are separated by "&" and split at the first "=" only, so a
+     * value keeps any further "=" and any "?". Keys and values are URL-decoded; a pair without
+     * "=" maps to "", pairs with an empty key are skipped and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (TextUtils.isEmpty(key)) continue;
+            map.put(key, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+        }
+        return map;
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is passed on as written.
+            return value;
+        }
+    }
+
+    private int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) return TYPE_RELEASE;
+        String t = type.trim();
+        if ("1".equals(t) || "test".equalsIgnoreCase(t)) return TYPE_TEST;
+        if ("2".equals(t) || "preview".equalsIgnoreCase(t)) return TYPE_PREVIEW;
+        return TYPE_RELEASE;
+    }
 }
